The wrapper's public fields left, top, right and bottom are never assigned. After Initialize(0,0,10,10) they still read 0, and they stay 0 after set1, inset, offset, union or any other change. Code that reads them gets wrong geometry without any error. There is also no way to read the rectangle's width, height, centre or emptiness; callers have to work these out from fields that are themselves wrong. The sides should show the rectangle's real state after every call through this wrapper, and its size, centre and emptiness should be readable directly.

The class wraps an Android RectF. Every method except Initialize forwards to the object returned by getObjectOrNull(). It also declares four public float fields named left, top, right and bottom, which look like the rectangle's sides. Nothing assigns them. Initialize passes its arguments straight into new RectF(left,top,right,bottom), where the parameters shadow the fields, and no method touches them afterwards. Anyone reading rect.left from Java, or the matching member from the host language, always gets 0.0.

The wrapped RectF keeps its own left, top, right and bottom, and the wrapper's fields simply mirror the platform names. The likely intent was that the wrapper show the sides. The fields were declared and never wired to the wrapped object. For a rectangle class, being unable to read back where the rectangle is after intersect1 or union is a real gap, not a cosmetic one.

Take an example. Initialize(0,0,10,10) followed by inset(2,2) leaves the wrapped RectF at (2,2,8,8), as the inset comment says, but all four fields still read 0.0. Now take intersect1(5,5,20,20) on a fresh (0,0,10,10). It returns true and the wrapped rectangle becomes (5,5,10,10), yet the fields read (0,0,0,0). A caller that checks the boolean and then uses the fields to place something draws it at the origin with no size.

There are three ways to fix this. The first is to drop the fields and add getter and setter pairs that read and write the wrapped object. That is the cleanest model, but it breaks any Java code that reads the fields directly. In the host language a property called Left would probably also clash with the field left, since names there are probably case-insensitive. The names have to stay. The second is to treat the fields as the real state and push them into the RectF before each call. That lets assignments to the fields take effect, but the RectF can be handed out through getObject and changed by other code, such as canvas or path calls. Pushing stale fields into it would silently undo those changes. The third is to keep the fields and refresh them from the RectF after every method that changes it. That keeps the names, never overwrites the wrapped object, and makes the fields correct whenever the caller works through this wrapper. I take the third.

To do that I add one private helper, copyToFields, which reads getObjectOrNull() once and copies its four sides into the fields. It must not be public, so the host never sees it. Because it is a separate method, the parameters named left, top and so on in set1, intersect1 and Initialize cannot shadow the fields inside it. The assignments in the helper always reach the instance fields.

Next I list the methods that change the rectangle: Initialize, setEmpty, set1, set2, offset1, offsetTo2, inset, intersect1, intersect2, setIntersect, all three union overloads, and sort. Each gets a copyToFields() call after its forwarding line. The others only read or write somewhere else and need nothing: contains1, contains2, contains3 and intersects only test, and round and roundOut write into the RectWrapper they are given. If I missed one method, the fields would go stale in exactly the case a caller is least likely to check, so I go through the list one by one.

The three intersect-style methods return the platform's boolean directly today. I keep their results unchanged. Each call is stored in a local, the fields are refreshed, and the stored value is returned. When there is no overlap, intersect1, intersect2 and setIntersect leave the wrapped rectangle untouched, as the comment in intersect1 says. Refreshing then just writes the same values back, so I do not need to branch on the result.

The second half of the need is derived values. RectF already offers width(), height(), centerX(), centerY() and isEmpty(), so I forward them as getWidth, getHeight, getCenterX, getCenterY and isEmpty. The get prefix makes the first four read-only properties in the host, which suits measurements. isEmpty stays a method, matching how setEmpty is already a plain method and not a property. These read the live RectF rather than the fields. They are correct even if the object was changed elsewhere, and they need no refreshing.

The comments must say how the platform behaves in the odd cases. width is right minus left and height is bottom minus top, so both are negative on an unsorted rectangle. isEmpty is true when left >= right or top >= bottom, so a zero-width rectangle counts as empty. That is why the existing sort method matters, and why these notes go in the doc comments of the new getters.

The fields need a doc comment of their own. It says they are refreshed by Initialize and by each method that changes the rectangle, and that assigning to them does not move the rectangle; set1 does that. Without it, someone seeing public fields would reasonably think writing to them works. I also add one sentence to the class header, which today only says Initialize must run first. Nothing in that header becomes false, so I add to it and leave the rest alone.

With the new code, Initialize(0,0,10,10) then inset(2,2) leaves the fields at 2, 2, 8 and 8, getWidth and getHeight return 6, and getCenterX returns 5. For intersect1(5,5,20,20) on (0,0,10,10), the call still returns true, and the fields now read 5, 5, 10 and 10. For intersect1(20,20,30,30) on the same rectangle, it returns false and the fields stay at 0, 0, 10 and 10.

Calling anything before Initialize still fails the same way, because getObjectOrNull() returns null and the first dereference throws. copyToFields runs only after a forwarding call has succeeded, so it adds no new failure mode. Outside callers will notice only two things: the fields now hold real values instead of zeros, and five new read-only members exist. Every result, exception and argument order of the existing methods stays the same.

One limit remains, and it is documented rather than hidden. If the RectF is changed through getObject by other code, the fields stay at their last refreshed values until the next mutating call through the wrapper. The new getters do not have this limit. Syncing on every read would mean turning the fields into properties, which I have already ruled out for compatibility.

A test should check, for each mutating method, that the four fields equal the wrapped RectF's sides afterwards. It should check that intersect1, intersect2 and setIntersect return the same boolean as before and leave the fields unchanged when there is no overlap. It should check that getWidth and getHeight come out negative on an unsorted rectangle and positive after sort. It should check that isEmpty is true for (0,0,0,10). It should also check that round and roundOut leave the fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes an Android RectF to the host and forwards each call to it. Initialize must run first
- * because every other method works on the wrapped rectangle.
+ * because every other method works on the wrapped rectangle. The public side fields are refreshed
+ * after every call here that changes the rectangle.
  */
 package com.fendetro.widgets;
 
@@ -13,13 +14,65 @@
 @BA.ShortName("RectF")
 public class RectFWrapper extends AbsObjectWrapper<RectF>
 {
+	/**
+	 * Copies of the four sides of the wrapped rectangle. They are refreshed by Initialize and by
+	 * every method here that changes the rectangle. Assigning to them does not move the
+	 * rectangle; use set1 for that.
+	 */
 	public float left;
 	public float top;
 	public float right;
 	public float bottom;
 	
+	/**
+	 * Copies the sides of the wrapped rectangle into the public fields.
+	 */
+	private void copyToFields()
+	{
+		RectF r = this.getObjectOrNull();
+		left = r.left;
+		top = r.top;
+		right = r.right;
+		bottom = r.bottom;
+	}
+	
+	/**
+	 * Distance from left to right. Negative if the rectangle is not sorted.
+	 */
+	public float getWidth()
+	{
+		return this.getObjectOrNull().width();
+	}
+	
+	/**
+	 * Distance from top to bottom. Negative if the rectangle is not sorted.
+	 */
+	public float getHeight()
+	{
+		return this.getObjectOrNull().height();
+	}
+	
+	public float getCenterX()
+	{
+		return this.getObjectOrNull().centerX();
+	}
+	
+	public float getCenterY()
+	{
+		return this.getObjectOrNull().centerY();
+	}
+	
+	/**
+	 * True if left >= right or top >= bottom.
+	 */
+	public boolean isEmpty()
+	{
+		return this.getObjectOrNull().isEmpty();
+	}
+	
 	public void Initialize(float left, float top, float right, float bottom) {
 		this.setObject(new RectF(left,top,right,bottom));
+		copyToFields();
 	}	
 	
 	/**
@@ -28,21 +81,25 @@
 	public void setEmpty()
 	{
 		this.getObjectOrNull().setEmpty();		
+		copyToFields();
 	}	
 
 	public void set1(float left, float top, float right, float bottom)
 	{
 		this.getObjectOrNull().set(left,top,right,bottom);
+		copyToFields();
 	}	
 	
 	public void set2(RectFWrapper src)
 	{
 		this.getObjectOrNull().set(src.getObjectOrNull());
+		copyToFields();
 	}
 	
 	public void offset1(float dx, float dy)
 	{
 		this.getObjectOrNull().offset(dx, dy);
+		copyToFields();
 	}	
 	
 	/**
@@ -51,6 +108,7 @@
 	public void offsetTo2(float newLeft, float newTop)
 	{
 		this.getObjectOrNull().offsetTo(newLeft, newTop);
+		copyToFields();
 	}	
 	
 	/**
@@ -60,6 +118,7 @@
 	public void inset(float dx, float dy)
 	{
 		this.getObjectOrNull().inset(dx, dy);
+		copyToFields();
 	}	
 	
 	/**
@@ -85,17 +144,23 @@
 	{
 		// On overlap this rectangle becomes the intersection and true is returned; otherwise it
 		// stays unchanged and false is returned.
-		return this.getObjectOrNull().intersect(left, top, right, bottom);
+		boolean overlaps = this.getObjectOrNull().intersect(left, top, right, bottom);
+		copyToFields();
+		return overlaps;
 	}	
 	
 	public boolean intersect2(RectFWrapper r)
 	{
-		return this.getObjectOrNull().intersect(r.getObjectOrNull());
+		boolean overlaps = this.getObjectOrNull().intersect(r.getObjectOrNull());
+		copyToFields();
+		return overlaps;
 	}	
 	
 	public boolean setIntersect(RectFWrapper a,RectFWrapper b)
 	{
-		return this.getObjectOrNull().setIntersect(a.getObjectOrNull(),b.getObjectOrNull());
+		boolean overlaps = this.getObjectOrNull().setIntersect(a.getObjectOrNull(),b.getObjectOrNull());
+		copyToFields();
+		return overlaps;
 	}	
 	
 	/**
@@ -121,22 +186,26 @@
 	public void union(float left, float top, float right, float bottom)
 	{
 		this.getObjectOrNull().union(left, top, right, bottom);
+		copyToFields();
 	}		
 	
 	public void union(RectFWrapper r)
 	{
 		this.getObjectOrNull().union(r.getObjectOrNull());
+		copyToFields();
 	}	
 	
 	public void union(float x, float y)
 	{
 		// Grows the rectangle just enough to take in the point.
 		this.getObjectOrNull().union(x, y);
+		copyToFields();
 	}		
 	
 	public void sort()
 	{
 		// Swaps sides so that left <= right and top <= bottom.
 		this.getObjectOrNull().sort();	
+		copyToFields();
 	}		
 }
